The SAI growth panel repeats itself where it should state things once. The rule linking a control point count to a combo box position, and the scale between curvature and slider position, are each written separately for loading and for editing, and the list of point counts is typed out by hand. Every control is also added and positioned in separate repeated statements, with a field for each fixed label. Simplify this so each rule has a single home and the layout reads briefly. The panel must look and behave exactly as it does today.

The panel translates between a curve and two controls, and it does so in both directions. When settings are loaded, the combo box index is the curve's point count minus 2 and the slider position is the curvature times 200.0, rounded. When the user edits, the combo box handler adds 2 to the index and the slider handler divides by 200.0. Each pair has to agree, yet nothing but comments ties the two halves together.

The combo box has a third copy of the same knowledge. Its model is a literal array of strings from "2" to "20", and the comment above it explains that the entries match the index-plus-2 mapping used elsewhere. If someone made the list start at "3" and missed one of the two arithmetic lines, the box would show one number while the curve held another, and nothing would fail loudly. That is the most valuable duplication to take out.

The second kind of repetition is in the layout. Each child is added and then given its rectangle in a second statement that names it again. The six labels are worse: each has a field, a construction line, a text line, an add, a bounds line and sometimes an alignment line. Their text and position never need to change after construction in the lines I am touching, so the fields mostly add noise around the few facts that matter.

For the mappings I want three private constants: MIN_NUM_POINTS at 2, MAX_NUM_POINTS at 20 and CURVATURE_SLIDER_SCALE at 200.0. The load code and both handlers then use the same names, and the explanation of each mapping sits on its constant instead of being spread over the places that use it. The choices come from a small loop over the same two limits, so the first entry and the offset cannot drift apart.

Take a curve with 5 control points. Today the load code selects index 5 - 2, which is 3, and the fourth literal is "5". With the constants, the index is still 3, and the generated entry at position 3 is 3 + 2, so again "5". Picking the last entry gives index 18 in both forms, and the handler passes 20 to SetNumControlPoints. The array length works out as 20 - 2 + 1, or 19 entries, as before.

For the slider, a curvature of 0.25 times 200.0 is 50, and a slider at 50 divided by 200.0 gives 0.25 back. Both results are the same once the factor has a name, because the constant is a double and the division stays a floating point one. Declaring it as an int would be a real mistake: the handler would divide two ints, and 50 / 200 would become 0. I keep the rounding and the cast to int just where they are.

It is tempting to merge the two handlers into one that pushes both controls into the curve, since they share the same NumBlocks guard. I reject that because the slider is coarser than the curve. A curvature of 0.333 loads as slider position 67, which reads back as 0.335. If changing the point count also wrote the slider value, it would quietly alter a curvature the user never touched. Each handler should keep writing only its own value.

I also leave the guard itself alone in both handlers. Wrapping the shared increment, CurveChanged call and decrement in a callback would save a couple of lines at the cost of an extra object and a less direct read. Dropping the increment altogether looks possible, but CurveChanged might be overridden in a way that sets a control, and the counter protects against that. The four lines of scaffolding are clear enough to stay.

For the layout, one helper adds a component and sets its bounds, and a second builds a label with its text and alignment and passes it to the first. Neither needs anything beyond Swing and AWT types, which the class already writes with full package names, so no import is required. I choose a helper over a different layout manager because these rectangles are deliberate, and swapping the layout would move things on screen.

Alignment needs some care. The first two labels are set to RIGHT and the "0 " label to LEFT, while the other three set nothing. A JLabel made without arguments defaults to LEADING, not LEFT, and the two differ in a right-to-left orientation. I therefore pass the alignment explicitly and use LEADING for those three, so the helper reproduces the default instead of flattening everything to LEFT.

The order of the add calls matters as well. In a container without a layout it decides stacking, and it can influence the order in which focus moves between controls. The calls therefore stay in their present sequence: the curve panel, combo box, slider, three labels, the maximum field, two labels, the years field and the last label. The resource bundle lookup keeps its place ahead of the two labels that take their text from it, with the same keys.

SAIMaxControl has an action listener hooked up just before it is added, and I leave that hookup as it is. A Swing text field with an action listener handles Enter itself, whereas one without lets the key travel on, where a dialog's default button may take it. Removing the listener in the name of tidying could therefore change what Enter does. It is outside what this work is for.

Outside this class nothing should need to move. STCoverType creates the panel with its no-argument constructor and adds it as the "SAI Growth" tab, and that still works because no constructor or inherited method changes. The label fields that go away are private, so no other class can name them in ordinary code. A point count above 20 still produces an index beyond the list and the same exception from setSelectedIndex, since the upper limit is unchanged.

A test should pin the two round trips and the list. It can load a curve with 2, 5 and 20 points and check the selected text each time, then select an entry and check the count written to the curve. For curvature it can load 0.25, expect slider position 50, and move the slider to expect the matching fraction. A final check that loading 0.333 and then changing only the point count leaves the curvature at 0.333 would protect the separation between the handlers.

@@ -42,13 +42,8 @@
         STCoverType TheProcess = (STCoverType) GetObject();
         TheCurve = TheProcess.GetSAIGrowthCurve();
         GetPanelCurveEdit().SetCurve(TheCurve);
-        // The combo box entries start at "2", so the index is the point count minus 2; for
-        // example, 5 control points select index 3, which shows "5".
-        ComboBox_NumPoints.setSelectedIndex(TheCurve.GetNumControlPoints() - 2);
-        double CurvatureAmount = TheCurve.GetCurvatureAmount();
-        // The slider holds the curvature times 200, rounded. For example, 0.25 becomes 50. With a
-        // JSlider's default range of 0 to 100, this covers curvature amounts from 0 to 0.5.
-        CurvatureAmountSlider.setValue((int) Math.round(CurvatureAmount * 200.0));
+        ComboBox_NumPoints.setSelectedIndex(TheCurve.GetNumControlPoints() - MIN_NUM_POINTS);
+        CurvatureAmountSlider.setValue((int) Math.round(TheCurve.GetCurvatureAmount() * CURVATURE_SLIDER_SCALE));
         SAIMaxControl.setText(Double.toString(TheProcess.GetSAIMax()));
         SAIMaxYearsControl.setText(Double.toString(TheProcess.GetSAIMaxYears()));
         NumBlocks--;
@@ -78,6 +73,21 @@
     private STCurve TheCurve;
 
     /**
+     * Point count shown by the first combo box entry, and so the offset between an entry's index
+     * and its point count; for example, 5 control points are at index 3, which shows "5".
+     */
+    private static final int MIN_NUM_POINTS = 2;
+    /**
+     * Point count shown by the last combo box entry.
+     */
+    private static final int MAX_NUM_POINTS = 20;
+    /**
+     * The slider holds the curvature times this value, rounded. For example, 0.25 becomes 50. With
+     * a JSlider's default range of 0 to 100, this covers curvature amounts from 0 to 0.5.
+     */
+    private static final double CURVATURE_SLIDER_SCALE = 200.0;
+
+    /**
      * initComponents has to come first, because it creates the curve panel whose first and last
      * points are then both set to SIDE.
      */
@@ -98,14 +108,8 @@
         Panel_CurveEdit = new STPanelCurve();
         ComboBox_NumPoints = new javax.swing.JComboBox<>();
         CurvatureAmountSlider = new javax.swing.JSlider();
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel11 = new javax.swing.JLabel();
         SAIMaxControl = new javax.swing.JTextField();
-        jLabel5 = new javax.swing.JLabel();
-        jLabel6 = new javax.swing.JLabel();
         SAIMaxYearsControl = new javax.swing.JTextField();
-        jLabel8 = new javax.swing.JLabel();
 
         setLayout(null);
 
@@ -113,43 +117,27 @@
         Panel_CurveEdit.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         Panel_CurveEdit.setLayout(null);
 
-        add(Panel_CurveEdit);
-        Panel_CurveEdit.setBounds(50, 70, 390, 250);
-
-        // 19 entries, "2" through "20", matching the index-plus-2 mapping used in SetSettingsToUI
-        // and in the selection handler.
-        ComboBox_NumPoints.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20" }));
+        AddWithBounds(Panel_CurveEdit, 50, 70, 390, 250);
+
+        ComboBox_NumPoints.setModel(new javax.swing.DefaultComboBoxModel<>(GetNumPointsChoices()));
         ComboBox_NumPoints.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ComboBox_NumPointsActionPerformed(evt);
             }
         });
-        add(ComboBox_NumPoints);
-        ComboBox_NumPoints.setBounds(340, 40, 100, 20);
+        AddWithBounds(ComboBox_NumPoints, 340, 40, 100, 20);
 
         CurvatureAmountSlider.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 CurvatureAmountSliderStateChanged(evt);
             }
         });
-        add(CurvatureAmountSlider);
-        CurvatureAmountSlider.setBounds(110, 40, 130, 26);
-
-        jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        AddWithBounds(CurvatureAmountSlider, 110, 40, 130, 26);
+
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/ZalviVik/StreamFlow/Bundle"); // NOI18N
-        jLabel1.setText(bundle.getString("STSoilTypeEditPanel.jLabel1.text")); // NOI18N
-        add(jLabel1);
-        jLabel1.setBounds(50, 40, 60, 20);
-
-        jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        jLabel2.setText(bundle.getString("STSoilTypeEditPanel.jLabel2.text")); // NOI18N
-        add(jLabel2);
-        jLabel2.setBounds(240, 40, 100, 20);
-
-        jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        jLabel11.setText("0 ");
-        add(jLabel11);
-        jLabel11.setBounds(450, 300, 30, 20);
+        AddLabelWithBounds(bundle.getString("STSoilTypeEditPanel.jLabel1.text"), javax.swing.SwingConstants.RIGHT, 50, 40, 60, 20); // NOI18N
+        AddLabelWithBounds(bundle.getString("STSoilTypeEditPanel.jLabel2.text"), javax.swing.SwingConstants.RIGHT, 240, 40, 100, 20); // NOI18N
+        AddLabelWithBounds("0 ", javax.swing.SwingConstants.LEFT, 450, 300, 30, 20);
 
         SAIMaxControl.setText("5");
         SAIMaxControl.addActionListener(new java.awt.event.ActionListener() {
@@ -157,52 +145,70 @@
                 SAIMaxControlActionPerformed(evt);
             }
         });
-        add(SAIMaxControl);
-        SAIMaxControl.setBounds(440, 70, 130, 20);
+        AddWithBounds(SAIMaxControl, 440, 70, 130, 20);
 
         // The "0" labels sit at the curve panel's lower corners. SAIMaxControl sits at its top
         // right and SAIMaxYearsControl under its right end, so together they label the value axis
         // and the age axis.
-        jLabel5.setText("0");
-        add(jLabel5);
-        jLabel5.setBounds(50, 320, 40, 20);
-
-        jLabel6.setText("Age in Years");
-        add(jLabel6);
-        jLabel6.setBounds(190, 340, 70, 20);
+        AddLabelWithBounds("0", javax.swing.SwingConstants.LEADING, 50, 320, 40, 20);
+        AddLabelWithBounds("Age in Years", javax.swing.SwingConstants.LEADING, 190, 340, 70, 20);
 
         SAIMaxYearsControl.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         SAIMaxYearsControl.setText("100");
-        add(SAIMaxYearsControl);
-        SAIMaxYearsControl.setBounds(300, 320, 140, 20);
-
-        jLabel8.setText("SAI");
-        add(jLabel8);
-        jLabel8.setBounds(450, 170, 40, 30);
+        AddWithBounds(SAIMaxYearsControl, 300, 320, 140, 20);
+
+        AddLabelWithBounds("SAI", javax.swing.SwingConstants.LEADING, 450, 170, 40, 30);
+    }
+
+    /**
+     * Adds a child to this panel at a fixed rectangle. The order of the calls is the order of the
+     * children in the panel.
+     */
+    private void AddWithBounds(java.awt.Component Child, int X, int Y, int Width, int Height) {
+        add(Child);
+        Child.setBounds(X, Y, Width, Height);
+    }
+
+    /**
+     * Adds a label whose text never changes. LEADING is the alignment a JLabel has by default.
+     */
+    private void AddLabelWithBounds(String Text, int Alignment, int X, int Y, int Width, int Height) {
+        AddWithBounds(new javax.swing.JLabel(Text, Alignment), X, Y, Width, Height);
+    }
+
+    /**
+     * Returns the combo box entries, one for each point count from MIN_NUM_POINTS through
+     * MAX_NUM_POINTS.
+     */
+    private String[] GetNumPointsChoices() {
+        String[] Choices = new String[MAX_NUM_POINTS - MIN_NUM_POINTS + 1];
+        for (int i = 0; i < Choices.length; i++) {
+            Choices[i] = Integer.toString(i + MIN_NUM_POINTS);
         }
-
-    /**
-     * Sets the curve's point count to the selected index plus 2; for example, index 0 gives 2
-     * points. The guard skips this while SetSettingsToUI is updating the combo box.
+        return Choices;
+    }
+
+    /**
+     * Sets the curve's point count to the selected index plus MIN_NUM_POINTS; for example, index 0
+     * gives 2 points. The guard skips this while SetSettingsToUI is updating the combo box.
      */
     private void ComboBox_NumPointsActionPerformed(java.awt.event.ActionEvent evt) {
         if (NumBlocks == 0) {
             NumBlocks++;
-            TheCurve.SetNumControlPoints((int) (ComboBox_NumPoints.getSelectedIndex() + 2));
+            TheCurve.SetNumControlPoints(ComboBox_NumPoints.getSelectedIndex() + MIN_NUM_POINTS);
             CurveChanged();
             NumBlocks--;
         }
     }
 
     /**
-     * Inverse of the scaling in SetSettingsToUI: a slider value of 50 gives a curvature of 50 /
-     * 200.0 = 0.25.
+     * Inverse of the scaling in SetSettingsToUI, with the same CURVATURE_SLIDER_SCALE: a slider
+     * value of 50 gives a curvature of 0.25.
      */
     private void CurvatureAmountSliderStateChanged(javax.swing.event.ChangeEvent evt) {
         if (NumBlocks == 0) {
             NumBlocks++;
-            double CurvatureAmount = CurvatureAmountSlider.getValue() / 200.0;
-            TheCurve.SetCurvatureAmount(CurvatureAmount);
+            TheCurve.SetCurvatureAmount(CurvatureAmountSlider.getValue() / CURVATURE_SLIDER_SCALE);
             CurveChanged();
             NumBlocks--;
         }
@@ -216,11 +222,5 @@
     private javax.swing.JPanel Panel_CurveEdit;
     private javax.swing.JTextField SAIMaxControl;
     private javax.swing.JTextField SAIMaxYearsControl;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel11;
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabel5;
-    private javax.swing.JLabel jLabel6;
-    private javax.swing.JLabel jLabel8;
 
 }
